The recent study list always shows every item it is given, so a screen with room for only a short preview must trim the list itself. Let a screen optionally cap how many rows appear, counting from the start and rejecting negative caps. Without a cap, everything still shows.

Today getItemCount returns mRecentLists.size() directly, so the number of rows is tied to the length of the list handed to the constructor. A screen that wants a short preview has to build a cut-down copy first, and to expand it later it probably needs a second adapter. How many rows to present is a display matter, and getItemCount is the one place that answers it.

I want the cap as an optional setter next to the existing listener setter style, not as a new constructor parameter. RecentStudyActivity builds the adapter from a context and a list and then sets its click listener; that must go on working and showing everything. Starting the cap at Integer.MAX_VALUE gives this without a special "no limit" branch, because the smaller of the list size and that value is always the list size. Cutting mRecentLists itself would be worse: it is the caller's list held by reference, and a later, larger cap could not bring rows back.

With 12 items, getItemCount gives 12 now, and still gives 12 when no cap is set. With a cap of 3 it gives 3, so only positions 0 to 2 are shown. With 2 items and a cap of 3 it gives 2, so the count never runs past the end of the list. A cap of 0 is a legitimate way to show nothing, but a negative one would make the count negative, so I reject it with an IllegalArgumentException before anything is stored.

The cap may change while the list is on screen, so the setter also has to call notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, raising the cap again afterwards, and that a rejected negative value leaves the previous cap in place.

@@ -31,6 +31,10 @@
      */
     private List<RecentStudyEntity.DataBean> mRecentLists;
     private OnItemClickListneer mOnItemClickListneer;
+    /**
+     * Most rows to show; the default leaves the list uncut.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public RecentStudentAdapter(Context context, List<RecentStudyEntity.DataBean> recentLists) {
         this.context = context;
@@ -76,7 +80,18 @@
 
     @Override
     public int getItemCount() {
-        return mRecentLists.size();
+        return Math.min(mRecentLists.size(), mMaxCount);
+    }
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. The list itself is not
+     * changed, so a larger value brings the hidden rows back.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
     /**
      * Looks up the four views once per inflated row, so binding does not search the view tree
